A client description carries ten endpoint URLs, but code that needs to handle all of them at once, for example to check, log or probe every endpoint of a client, has to read each field by hand and stays correct only if it never misses one. The class should offer a single read-only, ordered view of all ten URLs keyed by their names, without changing anything that works today.

Today the class exposes its thirteen values only as public final fields. Ten of them are endpoint URLs, and the constructor runs checkNotNullParameter on exactly those ten, while clientCode, clientUri and name may stay null. The sync code reads the URLs one at a time: labelsUrl, settingsUrl, supportInformationUrl, passwordComplexitySettingsUrl and so on. Nothing in the class says which fields are endpoints. A caller that wants "every endpoint of this client" must pick those ten names out of thirteen fields itself, and it silently falls out of date when a URL field is added.

I want one method that returns the ten URLs as a map from field name to value. I'll use a LinkedHashMap so the order is fixed and matches the constructor-parameter order that equals, hashCode and toString already follow. I'll wrap it with Collections.unmodifiableMap so the immutable object does not hand out something that looks editable. A map keyed by name beats a plain list, because the keys tell the caller which endpoint a URL belongs to. For the same reason I keep the keys as the exact field names, not friendlier labels, since those names already appear in toString output. I leave out clientCode, clientUri and name on purpose. They are identity and display data, not endpoints, and they can be null.

Because the constructor guarantees the ten URLs are non-null, the map never holds null values. Callers can iterate it without checks. I build a new map on each call rather than keeping one as a field. A stored map would change what the class holds and would need thought in equals and hashCode, which I don't want to touch. Building ten entries per call is cheap. The header comment currently says a new field needs a matching step in equals, hashCode and toString. A new URL field now also needs an entry in this map, so I'll extend the comment to say that. The class needs imports for Collections, LinkedHashMap and Map from java.util.

For an example, take a ClientDto built with artifactSearchUrl "https://h/a", clientCode null, and the other nine URLs set to distinct values. Today, getting all endpoints means ten separate field reads. After the change, the method returns a map of size 10. Its first key is "artifactSearchUrl" mapped to "https://h/a", its eighth key is "headerConfigurationsUrl" and its last is "usersDefaultDocumentTypesUrl". No clientCode key is present even though that field is null. Calling put on the result throws UnsupportedOperationException.

Existing behaviour does not change. The constructor signature, the fields, equals, hashCode and toString all stay as they are, so the EntryDetailsLoader call and the Kotlin readers compile and behave exactly as before. A test should check:
- the map's size and its key order against the constructor order;
- that the values match the fields;
- that the map rejects modification;
- that two equal ClientDto instances give equal maps.

@@ -2,9 +2,14 @@
  * Immutable holder of a client's code, display name, URI and ten endpoint URLs. The constructor
  * checks only the ten URL parameters with checkNotNullParameter, so clientCode, clientUri and name
  * can hold null. equals, hashCode and toString all walk the fields in constructor-parameter order,
- * not in field declaration order, so a new field needs a matching step in each of them.
+ * not in field declaration order, so a new field needs a matching step in each of them. A new URL
+ * field also needs an entry in endpointUrls, which lists the ten URLs in that same order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClientDto {
    public final String artifactSearchUrl;
@@ -50,6 +55,26 @@
       this.headerConfigurationsUrl = headerConfigurationsUrl;
       this.headerConfigurationSearchUrl = headerConfigurationSearchUrl;
       this.usersDefaultDocumentTypesUrl = usersDefaultDocumentTypesUrl;
+   }
+
+   /**
+    * Returns the ten endpoint URLs keyed by field name, in constructor-parameter order. The map is
+    * unmodifiable and holds no null values, since the constructor checks every URL parameter.
+    * clientCode, clientUri and name are not endpoints and are left out.
+    */
+   public final Map<String, String> endpointUrls() {
+      Map<String, String> urls = new LinkedHashMap<String, String>();
+      urls.put("artifactSearchUrl", this.artifactSearchUrl);
+      urls.put("documentTemplatesSearchUrl", this.documentTemplatesSearchUrl);
+      urls.put("labelsUrl", this.labelsUrl);
+      urls.put("passwordComplexitySettingsUrl", this.passwordComplexitySettingsUrl);
+      urls.put("settingsUrl", this.settingsUrl);
+      urls.put("supportInformationUrl", this.supportInformationUrl);
+      urls.put("transcriptionsSearchUrl", this.transcriptionsSearchUrl);
+      urls.put("headerConfigurationsUrl", this.headerConfigurationsUrl);
+      urls.put("headerConfigurationSearchUrl", this.headerConfigurationSearchUrl);
+      urls.put("usersDefaultDocumentTypesUrl", this.usersDefaultDocumentTypesUrl);
+      return Collections.unmodifiableMap(urls);
    }
 
    @Override
